When a user's preferred payment method cannot be used, the log text does not explain what happened. It always reads "Couldn't convert … into a payment type ", with a stray trailing space. A missing value shows up as "null", an empty one as a gap, and a valid but unsupported type looks like a parsing problem. The text also never says that invoice payment was chosen instead. Each of the three cases should get its own clear wording that quotes the value where there is one and names the fallback. The resulting payment type must stay the same.

`toPaymentType` handles three situations in one `try`. A null string throws "User has no preferred payment method", a string that `PaymentMethod.Type.fromString` rejects probably throws from inside that function, and a type outside `paymentMethodTypeValidator.paymentMethods` throws "User has unsupported payment method with type: …". All of them reach the same `catch`, where `logMessage` is built from the input string alone. The distinction the code has already made therefore survives only in the exception handed to `LogUtils.logError`, while the sentence written for a human reader is identical in every case.

That sentence is also inaccurate in two of the cases. For a missing value nothing was converted at all, and for an unsupported type the conversion succeeded and the membership check failed afterwards. It also leaves out the consequence: the function returns `PaymentMethod.Type.INVOICE`, so a user may find invoice payment preselected, yet the log text gives no hint that this came from a fallback.

Concrete inputs make this visible. For null, the text today is "Couldn't convert null into a payment type ", which is also what the literal string "null" would produce. The new text is "User has no preferred payment method, falling back to INVOICE". For an empty string, today's text has only two adjacent spaces where the value should be. If `fromString` throws on it, the new text is "Preferred payment method '' could not be parsed, falling back to INVOICE", and the quotes make the empty value obvious.

The `catch` has to know which step failed. Putting `e.message` straight into the text would work for the two exceptions thrown here, but a message coming out of `fromString` is outside this function's control and may be absent or say nothing about payment methods. Checking for `IllegalArgumentException` does not help either, because a parser is quite likely to throw that same type. I therefore give the two local checks a small private exception, `UnusablePaymentMethodException`, whose `reason` is a non-null string written for the log. Everything else gets the "could not be parsed" wording.

I considered logging separately at each failing step and returning early. That would give up the single exit the function is built around, where every caught failure ends in the same fallback, and it would repeat the fallback wording. Keeping one `catch` means ", falling back to INVOICE" is written once, close to the line that returns that type. `UnusablePaymentMethodException` extends `IllegalArgumentException`, so the throwable passed to `logError` is still of that kind, although its class name and the unsupported-type message differ from today. Any log filter that matches the old wording would need updating, which still has to be checked.

One edge case depends on `fromString`. If it returns null for an unknown string instead of throwing, `takeIf` finds no match and the unsupported branch runs. The text then says the method "is not supported", which is still true and still quotes the value. Cancellation handling keeps its place: for a `CancellationException`, `ensureActive` runs before any text is composed, so a cancelled coroutine that ends up in the `catch` with one leaves the function without logging a fallback that never takes effect.

The surrounding comments need attention too. The remark at the null check says a missing value shares its logging with a bad value, which is only half true once the wording differs, so it should mention the separate text. The short comment above `toPaymentType` becomes KDoc describing the three cases, and the file header gains a mention of the log text. The dependency injection setup and a test construct this mapper directly with its four arguments, so I leave the constructor alone.

A test should call `toPaymentType` with null, with a string such as "FOO" and with a parsable type missing from `paymentMethods`, and expect `INVOICE` each time. It should also pin the logged text for each input, including the quotes and the absence of a trailing space. That probably means intercepting `LogUtils`, since it is called directly and not injected. A supported type should come back as itself with nothing logged.

@@ -2,8 +2,9 @@
  * Turns a user detail response into a UserDetails domain model, with the work running on the
  * dispatcher handed to BaseMapper. mapItem builds the invoice address from flat response fields
  * first, because the delivery address depends on it. It then adds the personal information and the
- * preferred payment method type. A failure in the invoice address becomes null, and a failure in
- * the payment method becomes INVOICE, but cancellation of the running coroutine still propagates.
+ * preferred payment method type. A failure in the invoice address becomes null. A failure in the
+ * payment method becomes INVOICE, and the log text says why the preferred method was not used.
+ * Cancellation of the running coroutine still propagates.
  */
 package de.galronia.app.data.user.mapper
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Thrown when the preferred payment method is missing or unsupported. The reason opens the log
+ * text, so it is worded as the start of a sentence and has no closing punctuation.
+ */
+private class UnusablePaymentMethodException(
+    val reason: String,
+) : IllegalArgumentException(reason)
 
 class UserDetailResponseToUserDetailsMapper(
     val addressResponseToAddressMapper: AddressResponseMapper,
@@ -94,20 +103,32 @@
             addressResponseToAddressMapper.map(it)
         } ?: invoiceAddress
 
-    // Falls back to invoice payment when the preferred method is missing or unsupported.
+    /**
+     * Falls back to invoice payment when the preferred method is missing, unparsable or
+     * unsupported. Each of these cases has its own log text, which quotes the value if there is one
+     * and names the fallback.
+     */
     suspend fun toPaymentType(preferredPaymentMethodStr: String?): PaymentMethod.Type = try {
-        // Throwing on null sends a missing value through the same catch, logging and fallback as a
-        // bad value.
-        preferredPaymentMethodStr?:throw IllegalArgumentException("User has no preferred payment method")
+        // Throwing on null sends a missing value through the same catch and fallback as a bad
+        // value, but with its own log text.
+        preferredPaymentMethodStr ?: throw UnusablePaymentMethodException("User has no preferred payment method")
         val preferredPaymentMethod = PaymentMethod.Type.fromString(preferredPaymentMethodStr)
         // A type that parses but is not in the validator's paymentMethods throws, so it also ends
         // up as INVOICE.
         preferredPaymentMethod.takeIf { it in paymentMethodTypeValidator.paymentMethods }
-            ?: throw IllegalArgumentException("User has unsupported payment method with type: $preferredPaymentMethodStr")
+            ?: throw UnusablePaymentMethodException(
+                "Preferred payment method '$preferredPaymentMethodStr' is not supported"
+            )
     } catch(e: Throwable) {
         if (e is CancellationException) coroutineContext.ensureActive()
 
-        val logMessage = "Couldn't convert $preferredPaymentMethodStr into a payment type "
+        // Only the two checks above bring their own reason. The message of any other exception
+        // need not mention the payment method, so it is not used in the text.
+        val reason = when (e) {
+            is UnusablePaymentMethodException -> e.reason
+            else -> "Preferred payment method '$preferredPaymentMethodStr' could not be parsed"
+        }
+        val logMessage = "$reason, falling back to INVOICE"
         LogUtils.logError(e, logMessage, UserDetailResponseToUserDetailsMapper::class)
 
         // Every caught failure ends here, whether a null string, an unparsable string or an
